Every time the quiz list screen is rotated or otherwise recreated, the grid goes blank and the whole quiz list is fetched from the backend again, even though it was already loaded a moment ago. On slow connections this shows a flash of empty screen and a loading state for data the screen already had, and it spends an extra network call each time. Once the list has loaded, it should survive configuration changes and show up again straight away. A screen whose earlier load never returned a list should still try again.

Today onCreate does all the work in one go. It inflates the binding into a final local variable, sets the toolbar, configures the grid and then always calls getQuizList with AppConfiguration.getAppAreaId(). The anonymous Callback builds a QuizListAdapter from the result and attaches it to binding.recyclerQuiz. Nothing is kept beyond that adapter field, and the adapter belongs to the activity instance. When Android destroys and recreates the activity for a rotation, a locale change or a window resize, the new instance starts with quizListAdapter null and issues the same request again.

The header comment says it outright: the list is "loaded once in onCreate". Once per activity instance really means once per configuration, so a user who turns the phone sideways in the grid pays for a full reload. Between the rotation and the response the RecyclerView has no adapter and shows nothing, and isDataLoading flips to true for the new request. The layout reads that flag through the binding, probably to show a progress indicator.

Take a list of 12 quizzes that has already loaded. Under the present lines, a rotation gives a new instance with an empty grid and a second getQuizList call. isDataLoading goes from false to true and back, and the 12 cells come back only when the response arrives. Under the new lines, the new instance gets the same 12-item list from getLastCustomNonConfigurationInstance, builds the adapter immediately and sends no request. isDataLoading stays false the whole time. Now take a first load whose callback received null. Today the grid stays empty until the activity is recreated, because leaving and coming back only redraws an adapter that does not exist. After the change, the field holding the list is still null, so the next recreation asks the backend again. That retry comes for free and I want to keep it.

I keep the loaded list in a field and hand it over through onRetainCustomNonConfigurationInstance. AppCompatActivity inherits this hook from the support FragmentActivity, so I need no new dependency or import. I looked at onSaveInstanceState first. It would also cover process death, but it needs the Intention objects to be Parcelable or Serializable, and that is a change to the model outside this screen. An architecture ViewModel would be the modern answer, but nothing here uses that library. Declaring configChanges in the manifest would stop recreation altogether, but it lives outside this class and would also stop the layout from picking up orientation-specific resources. A non-configuration instance is meant exactly for an in-memory object that is expensive to rebuild and needs to cross a configuration change.

To make this readable I split onCreate. The binding becomes a field instead of a final local. The callback used to capture the local, and a helper now needs it too. The network call moves into a loadQuizList method. The code that stores the list, builds the adapter and sets it on the RecyclerView moves into showQuizList, and both the callback and the restore path use it. onCreate then sets up the view, reads getLastCustomNonConfigurationInstance and picks one of the two paths. The cast of the retained object to List<Intention> is unchecked. It is safe because the only thing this class ever returns from the retain hook is that list, so I suppress the warning on the local variable alone.

Several edge cases need care. If the rotation happens while a request is still in flight, quizList is still null, the new instance issues its own request, and the old callback behaves as it does today. In the restore path the adapter is built with the new activity as its context, so the old instance's context does not leak into the new one. The retained list object is shared between instances, but nothing here changes it. Whatever state the cells redraw after a quiz probably lives outside the list, and onResume still calls notifyDataSetChanged on whichever adapter is current. In the restore path the adapter is already set by the time onResume runs, so that refresh does its job straight away.

Callers see nothing different. The generated binding still reads viewModel.isDataLoading from the same public ObservableField. The sliding menu still starts the screen with a plain Intent, and on such a fresh start getLastCustomNonConfigurationInstance returns null, so the screen loads from the backend exactly as before. The request, its arguments, the two-column grid and the up-button handling are all unchanged.

Some comments become wrong and need fixing. The header no longer says the grid is loaded once. It now says the list is reused across configuration changes and requested otherwise. The comment in the callback about a null response also gains the fact that a later recreation retries. The new field and the retain hook each get a short comment explaining why they exist.

A test should recreate the activity after a successful load and check two things: getQuizList is called only once, and the new instance's adapter holds as many items as the first list had. A second case feeds the callback null, recreates the activity, and checks that a second request goes out. A third case checks that a fresh launch with no retained instance still loads from the backend.

@@ -1,8 +1,9 @@
 /*
- * Shows the quizzes of the app area as a two-column grid loaded once in onCreate, with the
- * activity itself bound as the layout's view model so the layout can read isDataLoading. On each
- * resume the existing adapter is told its data changed, so items redraw with current state after
- * returning from a quiz, but the list is not requested again.
+ * Shows the quizzes of the app area as a two-column grid, with the activity itself bound as the
+ * layout's view model so the layout can read isDataLoading. The list is requested in onCreate
+ * unless a list loaded earlier is handed over across a configuration change, in which case it is
+ * shown right away. On each resume the existing adapter is told its data changed, so items redraw
+ * with current state after returning from a quiz, but the list is not requested again.
  */
 package com.test.quotegenerator.activities;
 
@@ -32,31 +33,51 @@
      */
     public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
     private QuizListAdapter quizListAdapter;
+    private ActivityQuizListBinding binding;
+    /**
+     * The list currently shown, handed over to the next instance on a configuration change.
+     */
+    private List<Intention> quizList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final so the anonymous callback below can attach the adapter to it.
-        final ActivityQuizListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_list);
         binding.setViewModel(this);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // set view
         binding.recyclerQuiz.setLayoutManager(new GridLayoutManager(QuizListActivity.this, 2));
         binding.recyclerQuiz.addItemDecoration(new InnerMarginDecoration(QuizListActivity.this));
+        // reuse the list kept across a configuration change, otherwise ask the backend
+        @SuppressWarnings("unchecked")
+        List<Intention> retainedQuizList = (List<Intention>) getLastCustomNonConfigurationInstance();
+        if (retainedQuizList != null) {
+            showQuizList(retainedQuizList);
+        } else {
+            loadQuizList();
+        }
+    }
+
+    private void loadQuizList() {
         // load quiz list from the backend
         ApiClient.getInstance().getCoreApiService().getQuizList(AppConfiguration.getAppAreaId(),
                 new Callback<List<Intention>>(QuizListActivity.this, isDataLoading) {
                     @Override
                     public void onDataLoaded(@Nullable List<Intention> quizList) {
                         // A null response leaves the grid empty and quizListAdapter null, so
-                        // onResume then does nothing.
+                        // onResume then does nothing and the next recreation asks again.
                         if (quizList != null) {
-                            quizListAdapter = new QuizListAdapter(QuizListActivity.this, quizList);
-                            binding.recyclerQuiz.setAdapter(quizListAdapter);
+                            showQuizList(quizList);
                         }
                     }
                 });
+    }
+
+    private void showQuizList(List<Intention> quizList) {
+        this.quizList = quizList;
+        quizListAdapter = new QuizListAdapter(QuizListActivity.this, quizList);
+        binding.recyclerQuiz.setAdapter(quizListAdapter);
     }
 
     @Override
@@ -66,6 +87,12 @@
         if (quizListAdapter != null) {
             quizListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; null makes the next instance load again.
+        return quizList;
     }
 
     @Override
